The dialog rendering tests only check that the expected fragments appear somewhere in the page. If a dialog's opener function, its Ext window or its iframe were written twice, for example because the tag rendered its body again or the page scripts were included twice, every check would still pass. The page would then hold duplicate functions and windows that shadow each other, and nobody would notice. The tests should also confirm that each dialog of the layout dialogs stage is declared and created exactly once, and that its click binding and iframe opener appear once.

Every assertion in these tests is a `contains` on the rendered page of `page?stage=layoutdialogs`. This proves that a fragment such as `funcconfirm = function(targetElement) {` or `extvar_funcconfirm = Ext.create('Ext.window.Window', {` is present. It says nothing about how many times it is present. For dialogs, duplication is the likely failure. The tag emits script per dialog, and the page also gathers scripts through `pageScriptsIDs`, so a dialog could easily be written both in the body and in the collected scripts. In JavaScript the second `funcconfirm` silently replaces the first, and two `Ext.create` calls leave an orphan window behind. A doubled `with( Ext.get('askBtn')){` block would attach two click listeners, so the dialog would open twice per click.

I want a count, not a presence check. The file already imports only `assertTrue` and `assertFalse`, so I add `assertEquals` and a small private helper, `occurrences`, that counts non-overlapping matches with `indexOf`. After each match it advances past the fragment's length, so a match is never counted again. I prefer this to a regex or to splitting the page, because the fragments are full of regex metacharacters such as `(`, `{` and `'`, and quoting them all would bury the intent. The existing tests also work with plain `contains` and `indexOf`, so the helper stays in that style.

The new test loops over the four dialog ids the page already exercises: confirm, frame, asked and save. For each one it requires exactly one `func<id> = function(targetElement) {` declaration and exactly one `extvar_func<id> = Ext.create('Ext.window.Window', {`. I pass the id as the assertion message so a failure names the dialog. Then it requires a single `<iframe id="iframeframe"` and a single `with( Ext.get('askBtn')){` binding. In the first test I also check that the iframe opener `openframe = function(url) {` is present exactly once, on the whitespace-normalised page like the existing opener check.

One edge case is overlap between the patterns. `extvar_funcconfirm = Ext.create...` contains the text `funcconfirm = `, but it is followed by `Ext`, not `function(targetElement) {`. The declaration pattern therefore does not match inside the window creation, and each count measures what it claims to. The save dialog is assumed to follow the same naming as the others, since the existing test already relies on `extvar_funcsave`. Its declaration and window probably use the same shape, but I should check this against the stage when I run the test. I loosen no existing check. Every `contains` stays, and the counts only add strictness.

Take the confirm dialog as an example. Suppose its script were emitted twice. Today `page.contains("extvar_funcconfirm = Ext.create('Ext.window.Window', {")` is true and the test passes. With the new lines, `occurrences` returns 2 for that fragment, and `assertEquals(1, 2, "confirm")` fails and names the dialog. On a correct page each fragment appears once, the helper returns 1, and the test passes as the existing ones do.

The opener check works the same way. On a correct page, `openframe = function(url) {` appears once after whitespace normalisation. If it were emitted twice, the present `contains` check would still pass, but the new count would give 2 and fail. Nothing outside this test class is affected, because the helper is private and the stage registration is unchanged.

@@ -1,5 +1,6 @@
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,8 @@
 		assertTrue(page.contains("<iframe id=\"iframeframe\" src=\"http://example.org/x\" width=\"100%\" frameborder=\"0\"></iframe>"));
 		assertTrue(page.contains("id: 'frame_close',"));
 		assertTrue(page.replaceAll("\\s+", " ").contains("openframe = function(url) { funcframe(); Ext.get('iframeframe').dom.src = url; };"));
+		// and that opener is written only once
+		assertEquals(1, occurrences(page.replaceAll("\\s+", " "), "openframe = function(url) {"));
 	}
 
 	@Test
@@ -55,4 +58,26 @@
 		// a declared JS handler is kept: no generated handler for the confirm dialog
 		assertFalse(page.contains("extvar_funcconfirm.close();"));
 	}
+
+	@Test
+	void everyDialogIsDeclaredAndCreatedExactlyOnce() throws Exception {
+		String page = get("page?stage=layoutdialogs");
+		// a second declaration would silently replace the first and leave an orphan window
+		for (String id : new String[] { "confirm", "frame", "asked", "save" }) {
+			assertEquals(1, occurrences(page, "func" + id + " = function(targetElement) {"), id);
+			assertEquals(1, occurrences(page, "extvar_func" + id + " = Ext.create('Ext.window.Window', {"), id);
+		}
+		// the iframe lives in the page once
+		assertEquals(1, occurrences(page, "<iframe id=\"iframeframe\""));
+		// the bound dialog gets a single click listener, so one click opens it once
+		assertEquals(1, occurrences(page, "with( Ext.get('askBtn')){"));
+	}
+
+	/** Counts the non-overlapping occurrences of a fragment in a text. */
+	private static int occurrences(String text, String fragment) {
+		int count = 0;
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length()))
+			count++;
+		return count;
+	}
 }
